Piles of appendages generated in the End can land badly. A pile is placed on any column whose top block is end stone and which the extra condition accepts, so a pile on an island rim can hang out over the void. A pile on a step can float on one side or be buried on the other. The 3 to 12 attempts in one chunk can also put several piles almost on top of each other. Piles should only appear on reasonably level end stone, and piles from the same placement run should stay a few blocks apart.

Today each attempt picks a random column inside the chunk at x and z offsets from 0 to 15. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get the surface block. It checks only that this single block is in base_blocks, which is just end stone, and then asks PileOfAppendagesAdditionalGenerationConditionProcedure. If both agree, the whole template is pasted with spawnTo as its origin. Nothing looks at the ground under the rest of the template, and nothing remembers where earlier attempts in the same call put a pile.

That causes two problems. On End islands the ground ends abruptly at the rim, and midlands terrain has small steps. One end stone column says nothing about the columns a couple of blocks away. A pile whose origin column sits on the last ring of end stone will probably overhang the void. The count is nextInt(10) + 3, so up to 12 attempts land in a 16 by 16 area. Two attempts a block or two apart both pass, and the second template is simply written over the first, giving a messy overlapping heap rather than separate piles.

I want two extra acceptance rules, checked for each attempt before the template is placed. The first is a ground check. I sample the columns at the corners and edge midpoints of a square of radius FOOTPRINT_RADIUS around spawnTo, eight columns with the centre skipped. For each I take the heightmap surface the same way the main loop does, OCEAN_FLOOR_WG minus 1. I require that its y is within MAX_SURFACE_STEP of spawnTo's y, and that the block there is also in base_blocks. The second is a spacing check. The positions of piles placed earlier in the same call are kept in a list. A new spawnTo is rejected if its horizontal squared distance to any of them is below MIN_SPACING squared.

I considered measuring the real footprint of the template after rotation and sampling every column under it. That would be more exact, but it needs size and bounding-box queries on StructureTemplate that this class does not use yet. Those would also have to be computed per rotation, and the rotation is only drawn inside the placement settings. A fixed sampling square keeps the feature independent of the template's exact dimensions and of the rotation draw. I also rejected just raising the 3500-in-a-million rarity or cutting the attempt count. That thins out bad placements only by thinning out all placements, and it does nothing about the island rims.

The values are FOOTPRINT_RADIUS 2, MAX_SURFACE_STEP 1 and MIN_SPACING 5. With a radius of 2 the sampled columns stay within two blocks of a column that is already inside the chunk. During world generation the neighbouring chunks of the region are available, so heightmap and block reads there should be fine. A step of 1 still allows gently sloping ground, since a one-block difference is hidden by the template's lowest layer. Larger drops are refused. A spacing of 5 stops piles from being written over one another while still letting a chunk hold several piles.

The comparisons need care. The ground check rejects when Math.abs of the height difference is greater than MAX_SURFACE_STEP. So a neighbour exactly one block higher or lower passes, and one two blocks off fails. The spacing check rejects when dx*dx + dz*dz is strictly less than MIN_SPACING*MIN_SPACING. Two piles at exactly 5 blocks apart on one axis, squared distance 25, are still allowed. Over the void the heightmap returns its lowest value. The computed y is then far below spawnTo, and the step test fails before any block state is read. That is exactly the island rim case. The step test goes first so that the block lookup only happens on plausible ground.

Here is an example. Attempt one lands at x offset 5, z offset 5 on a flat end stone plateau with surface y 60. All eight sampled columns read y 60 and end stone, the procedure agrees, and a pile is placed. Today and after the change, that attempt places a pile. Attempt two then lands at offsets 7 and 8. Today it passes the single-column check and a second template is written overlapping the first. With the new rule dx is 2 and dz is 3, squared distance 13 is below 25, and the attempt is skipped.

A second example is an attempt on the outermost end stone column of an island, where the column two blocks further out is void. Today the origin block is end stone, so if the procedure agrees the pile is placed hanging off the edge. With the ground check, that outer sample's heightmap value minus 1 is far below the spawn y, so hasFirmGround returns false and nothing is placed there.

The order of checks matters in two ways. I run the spacing check first because it is only arithmetic over a short list. Then comes the ground check, then the existing procedure. This also means the procedure is called less often than before. It is a condition procedure, probably without side effects, but that is still worth confirming. Neither new check draws from context.m_159776_(). Still, the mirror, rotation and settings draws happen only when all checks pass and a placement is attempted. Fewer placement attempts therefore shift the random sequence for later attempts, and a given seed will place piles at different columns than it does today. This is a world generation change, so that is expected and touches no saved data or registration. The comment above the placement call says the draws come after "both checks". With more checks that becomes false, so I reword it to cover all the checks.

The positions list is created fresh for every call, next to n, so piles from different chunks or different calls do not interact. Spacing is only enforced within one call. Across chunk borders two piles can still sit close together. That is acceptable, because each call is already gated by the 0.35% roll, so neighbouring runs are rare. I add spawnTo to the list only when the template placement reports success, so a failed placement does not block the area. The counter n and the returned n > 0 stay as they are, so the boolean result still means that at least one copy was placed. The class header comment also describes the acceptance rule and needs to mention the new conditions.

Nothing the registration code relies on changes. feature() and placedFeature() are untouched, and so are GENERATE_BIOMES, the registry id and the constructor. The feature-registration class refers only to feature, GENERATE_BIOMES and placedFeature, and all of these keep their names and behaviour. The only new import is ArrayList for the positions list.

A test should pin down the boundaries. A neighbour surface one block off is accepted and two blocks off is rejected. A neighbour whose surface is not end stone is rejected. A void neighbour is rejected. A second position at squared distance 24 is refused, and one at exactly 25 is allowed. A run in which the template placement returns false should leave the list empty, so a later attempt at the same spot can still succeed.

@@ -3,11 +3,13 @@
  * generation. feature() constructs the instance and registers its configured and placed holders
  * under one id for placedFeature() to return. Each placement call checks the dimension and the
  * lazily cached template, then gives up unless a 3500-in-a-million roll succeeds. It then tries 3
- * to 12 random columns, placing the template on those with a base_blocks surface block that the
- * condition procedure accepts.
+ * to 12 random columns, placing the template on those with a base_blocks surface block that lies
+ * on level base_blocks ground, keeps its distance from piles placed earlier in the same call and
+ * is accepted by the condition procedure.
  */
 package net.mcreator.endsflora.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * Distance from the spawn column to the sampled corner and edge columns of the ground check.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the spawn surface and a sampled surface.
+	 */
+	private static final int MAX_SURFACE_STEP = 1;
+	/**
+	 * Smallest horizontal distance between two piles placed in the same call.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
 	 * Set on the first lookup that returns a template and reused after that; a null lookup is
 	 * retried on the next call.
 	 */
@@ -78,6 +92,8 @@
 		if (template == null)
 			return false;
 		int n = 0;
+		// Origins of the piles placed so far in this call, for the spacing check.
+		List<BlockPos> spawned = new ArrayList<>();
 		boolean placed;
 		// Only rolls of 1 to 3500 out of 1 to 1000000 continue, which is about 0.35% of calls.
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 3500))
@@ -95,14 +111,17 @@
 			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is drawn from the first two values and the rotation from the first
-				// three, only after both checks pass, so the checks alter the random sequence and
+				// three, only after all checks pass, so the checks alter the random sequence and
 				// placement for a seed.
-				if (PileOfAppendagesAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+				if (isFarFromOthers(spawnTo, spawned) && hasFirmGround(context, spawnTo)
+						&& PileOfAppendagesAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
 					placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2);
+				if (placed)
+					spawned.add(spawnTo);
 			}
 			if (placed)
 				n = n + 1;
@@ -110,4 +129,41 @@
 		// True means at least one copy of the template was placed.
 		return n > 0;
 	}
+
+	/**
+	 * Samples the corners and edge midpoints of a square of FOOTPRINT_RADIUS around the spawn
+	 * column. Each must have a base_blocks surface block no more than MAX_SURFACE_STEP above or
+	 * below the spawn block, so the pile neither hangs over an island edge nor straddles a drop.
+	 */
+	private boolean hasFirmGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = spawnTo.m_123341_() + dx;
+				int z = spawnTo.m_123343_() + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Over the void the heightmap is at its lowest, so this fails before any block is read.
+				if (Math.abs(y - spawnTo.m_123342_()) > MAX_SURFACE_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the spawn column is at least MIN_SPACING blocks away horizontally from every pile
+	 * placed earlier in the same call.
+	 */
+	private static boolean isFarFromOthers(BlockPos spawnTo, List<BlockPos> spawned) {
+		for (BlockPos other : spawned) {
+			int dx = other.m_123341_() - spawnTo.m_123341_();
+			int dz = other.m_123343_() - spawnTo.m_123343_();
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
